The bill check screen prepares a three-minute confirmation countdown, and its handler is meant to show the seconds on the slider and submit once time runs out. Nothing ever starts it, though. The slider only shows the plain confirm text, and the driver must always slide by hand. I want the countdown to start when the screen opens, tick once a second on the slider tip, and submit automatically at zero. It should pause while the default-value dialog is open or a submission is waiting, then carry on afterwards. A payment code should still stop it for good.

Today the countdown value is set to TOTAL_COUNTDOWN at the end of setupCharges, and a CountdownHandler is built at the end of initView. Nothing ever posts a message to that handler, and rsvSlide.setNeedTimeCountDown(false) turns off the widget's own timer. So the field sits at its start value forever. The handler probably only reacts to what 100 with the remaining seconds as obj, and then calls onTick to keep going. onTick is empty, and so is onBeforeDialog. That means the surrounding hooks are already in place and only the scheduling is missing.

I make onTick the single place that schedules the next second. It removes any pending what-100 message and then posts the next one with countdown minus one and a 1000 ms delay. It returns early when the handler is null (stopCountdown has run), when a submission is in flight, or when countdown is already at or below zero. The zero guard matters because the handler probably calls checkBeforeSubmit at zero instead of onTick. A later onTick from onDialogDismissed or a failed submission must not go on to minus one.

The start needs two things ready: the handler, created in initView, and chargeList, built in setupCharges. I do not want to depend on the order in which the base class calls initView and initData. So a new startCountdown returns unless both are ready, and I call it at the end of both places. Only the second call really starts, because the first one still finds one of them null. When initData finishes early, or setupCharges closes for a missing drive price, chargeList stays null and nothing starts. That is right for a closing screen. startCountdown also refuses once surcharge is set, and it clears pending messages before sending the first one at once. So the tip shows the full count right away, then counts down each second.

Pausing has two cases. onBeforeDialog runs just before the default-value dialog opens, and it now removes the pending message. The existing onDialogDismissed already calls onTick, so closing the dialog in any way picks up from the count where it paused. The harder case is submission. The positive button calls submitPayment, and then the dismiss listener calls onTick, which would restart the timer while the request is still pending. If it then reached zero, the same charge would be submitted twice. So a public boolean field, submitting, is set in submitPayment right before the presenter call, together with removing the pending message. onTick ignores calls while the flag is set.

onSurchargeResult clears the flag first. With a payment code, the existing stopCountdown ends the timer for good. On success without a code, the screen closes. On failure the old code did nothing more, so I add a branch that calls onTick and resumes from the remaining seconds. I also extend the comment there so it stays true. A second slide after the payment code only reopens the dialog through onSlideConfirmed, so it never reaches submitPayment and needs no change.

An example: the screen opens with a drive price and the defaults untouched. Before, the tip reads just the confirm text and nothing happens until the driver slides. After, the first message carries 180, so the tip shows the confirm text with "(180s)". The next messages come with 179, 178 and so on. At zero, checkBeforeSubmit runs, and with defaults unchanged it calls submitPayment. If that request fails, the failure branch calls onTick, but countdown is 0, so it stays quiet and the driver can still slide.

A second example: the driver edits overtime away from its default with 42 seconds left and slides. onBeforeDialog pauses the timer. Choosing 恢复默认 resets the rows, and the dismissal calls onTick, which posts 41 a second later. Choosing 确认提交 sets submitting, so the dismissal's onTick returns without posting.

A test should check four things. Nothing is posted when chargeList is null. The tip counts down from 180. No message is pending while the dialog is open or while submitting is true. A failed submission with seconds left resumes, while one at zero does not. stopCountdown still has to leave nothing pending, and its existing null check keeps onDestroy safe.

@@ -101,6 +101,10 @@
     public CountdownHandler handler;
     public int countdown;
     /**
+     * True while a submission waits for onSurchargeResult; the countdown does not tick meanwhile.
+     */
+    public boolean submitting;
+    /**
      * Set once the server returns a payment code; after that a slider release re-shows that code
      * instead of submitting again.
      */
@@ -152,6 +156,7 @@
         rsvSlide.setNeedTimeCountDown(false);
         rsvSlide.setOnReleasedListener(this::onSlideConfirmed);
         handler = new CountdownHandler(this);
+        startCountdown();
     }
 
     /**
@@ -302,6 +307,8 @@
         tvCharge.setText(chargeAdapter.getChargeFee());
 
         countdown = TOTAL_COUNTDOWN;
+        // 费用列表准备好后开始倒计时（handler 尚未创建时由 initView 开始）
+        startCountdown();
     }
 
 
@@ -374,6 +381,10 @@
     }
 
     public final void onBeforeDialog() {
+        // 弹窗期间暂停倒计时，关闭弹窗时由 onTick 继续
+        if (handler != null) {
+            handler.removeMessages(100);
+        }
     }
 
     /**
@@ -433,7 +444,8 @@
         // The slider is reset on every outcome. A payment code URL takes priority over success:
         // the price is set to the current charge fee, the countdown stops, the slider turns into a
         // click target, the code dialog opens and inputs are locked. Success without a code closes
-        // the screen; failure leaves it open for another try.
+        // the screen; failure leaves it open for another try and resumes the countdown.
+        submitting = false;
         rsvSlide.reset();
         if (data != null && !StringUtils.isEmpty(data.getWechat_code_url())) {
             data.setPrice(chargeAdapter.getChargeFee());
@@ -443,6 +455,8 @@
             chargeAdapter.setEnable(false);
         } else if (success) {
             finish();
+        } else {
+            onTick();
         }
     }
 
@@ -511,6 +525,11 @@
                 value += "," + item.getComputeResult();
             }
             map.put(item.getKey(), value);
+        }
+        // 提交期间暂停倒计时，等待结果返回
+        submitting = true;
+        if (handler != null) {
+            handler.removeMessages(100);
         }
         getPresenter().submitOrderCharge(map);
     }
@@ -531,6 +550,23 @@
     }
 
     public final void onTick() {
+        // 每秒发送下一次倒计时；已停止、提交中或已到零时不再继续
+        if (handler == null || submitting || countdown <= 0) {
+            return;
+        }
+        handler.removeMessages(100);
+        handler.sendMessageDelayed(handler.obtainMessage(100, countdown - 1), 1000);
+    }
+
+    /**
+     * 开始滑动确认倒计时，handler 和费用列表都准备好后才真正开始
+     */
+    public final void startCountdown() {
+        if (handler == null || chargeList == null || surcharge != null) {
+            return;
+        }
+        handler.removeMessages(100);
+        handler.sendMessage(handler.obtainMessage(100, countdown));
     }
 
     public final void setTotalText(String text) {
